Internal frames drift across the desktop. Each newly shown one lands further down and right than the last, even when everything before it is closed, so late frames open partly or wholly out of sight. There is also no way to tidy the open frames, and shrinking the main window can strand them.

New frames should open within reach, starting again from the top left corner on an empty desktop. Users need menu commands to cascade the open frames or tile them side by side or stacked. Fixed-size frames must keep their size, and shrinking the window must leave every frame reachable.

The trouble starts in showFrame. It places each internal frame at 30 times cascadeIndex across and 22 times cascadeIndex down, then increments the counter. Nothing there lowers the counter or compares the result with the size of the desktop, and the comment on the field says as much: it only grows. The position therefore depends on how many frames have ever been shown, not on how many are open.

A concrete case shows how far this goes. The eleventh frame shown sees an index of 10 and goes to (300, 220). The thirty-first goes to (900, 660), which on a desktop 1000 wide and 650 high puts its top edge below the bottom edge, title bar included. The user may have closed all thirty earlier frames, and it makes no difference. A frame whose title bar is out of sight cannot be dragged back, so this is more than a cosmetic matter.

I want the cascade to know two things: whether anything is open, and how many steps fit. For the first, showFrame asks for the open frames before it adds the new one, and sets cascadeIndex to zero when there are none. The thirty-first frame on an otherwise empty desktop then opens at (0, 0). I count a frame as open only if it is visible and not closed, so the answer does not rest on how a closed frame is taken off the desktop.

For the second, the number of slots follows from the room left over beside and below the frame. A 700 by 550 frame on a 1000 by 650 desktop has 300 spare pixels across and 100 down, which gives eleven positions horizontally and five vertically, so five slots. The fifth slot is at (120, 88) and its bottom edge is at 638, still inside. The sixth frame would have gone to (150, 110) and ended at 660; now it returns to the corner. The third frame still goes to (60, 44).

A strict fit has a weak point: on a desktop smaller than the frame only one slot would remain, and every frame would cover the previous one exactly. I therefore keep at least three slots. On such a desktop the frame hangs over the edge in any case, and two small steps cost little compared with losing sight of the frame underneath. I also restart at zero and store slot plus one instead of taking a remainder of an ever-growing counter. With frames of different sizes a remainder could give two successive frames the same place, while the restart cannot, since slot zero is always followed by slot one.

Better placement at opening does not help once the user has dragged things around, so the cascade also becomes a command, next to two tiling commands. I give them a menu of their own, between the Start and Windows menus. The alternative is to put them into the Windows menu, but that menu lists the open frames and is filled by a helper elsewhere, which probably appends and removes entries in its own way. Fixed entries in the middle of that list would need checking against the helper; a separate menu leaves the list exactly as it is.

The cascade command goes through the frames from back to front, because the desktop pane lists the front-most one first. The active frame thus normally ends up on the last slot, with the title bars behind it showing. The command also gives each frame back the size it had when it was shown. Without that, a cascade after a tiling would keep thin strips, and a user would have to drag every frame back to a usable size. I record the size as a client property on the frame in showFrame, so it disappears together with the frame and needs no second map to clean up.

Tiling needs more care than dividing the desktop by the number of frames, because a frame may be created as not resizable. Stretching such a frame from code is possible, but it breaks what its creator asked for. Giving it an equal share without resizing it would make it overlap its neighbour. So the fixed frames keep their width or height, and the resizable ones share what remains.

With a fixed 500 by 400 frame and one resizable frame on the 1000 by 650 desktop, tiling side by side gives the resizable one 500 by 650. Stacking gives it 1000 by 250. With three resizable frames and nothing fixed, the widths are 333, 333 and 334: each step divides the space still free by the frames still to be served, so the rounding rest goes to the last one and no gap stays at the edge.

When the fixed frames take nearly everything, or more than there is, the share would become tiny or negative. I set a floor of 200 pixels. On a desktop 600 wide with a 500 wide fixed frame, the resizable one gets 200 rather than 100, and the row runs 100 pixels past the right edge. That is a deliberate compromise: a wizard 100 pixels wide is useless, while a frame that crosses the edge by a little can still be dragged. With no frames open neither loop runs, so the division by the number of resizable frames is reached only when there is at least one.

Shrinking the main window is the remaining way to lose a frame. I listen for resizing on the desktop pane itself, since it is the area that counts. A frame moves only if its top left corner lies closer than 120 pixels to the right edge or 30 to the bottom. When the desktop narrows from 1000 to 400, a frame at x 600 moves to 280, and one at x 200 stays. I do not force whole frames inside, because that would undo positions the user chose and would flatten the cascade on a small desktop. A frame dragged past the left edge is left alone too, as shrinking does not make that any worse.

The three commands are pointless on an empty desktop, so they are greyed out whenever the menu opens with no frame there. Checking at that moment is simpler than tracking every open and close, and there are no keyboard shortcuts on these items that could bypass the menu. The constructor keeps its signature, so the two Main classes that create the window with no arguments are unaffected. The remarks on cascadeIndex and in the file header have to follow the new behaviour, since the first would otherwise be plainly false.

Tests should pin the arithmetic with a desktop of known size. The first three frames land at (0, 0), (30, 22) and (60, 44); a sixth 700 by 550 frame on 1000 by 650 lands at (0, 0); and a frame shown after all others are closed does so as well. For tiling, I would assert that the fixed frame keeps its size, that the resizable extents add up to the free space above the floor, and that a cascade afterwards restores the opening sizes. A last case shrinks the desktop and checks that only the stranded frame has moved.

@@ -5,12 +5,15 @@
  * panels list tracks open wizards so closeAllPanels can reset them on window closing, exit or
  * finalization. frameBySource is keyed by the menu item that opened a frame; startExport refuses a
  * new export while a frame is held for the same item, and showFrame cascades each new frame.
+ * The Arrange menu cascades or tiles the open frames, and frames that a shrinking desktop would
+ * leave out of reach are moved back.
  */
 package com.valsalia.data.export;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,9 +31,28 @@
 import javax.swing.JSeparator;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainFrame extends JFrame {
 
+  // Distance between two neighbouring frames of a cascade.
+  private static final int CASCADE_STEP_X = 30;
+  private static final int CASCADE_STEP_Y = 22;
+
+  // Slots used even if the desktop is too small, so that frames never cover each other exactly.
+  private static final int MIN_CASCADE_SLOTS = 3;
+
+  // Least width or height that tiling gives to a resizable frame.
+  private static final int MIN_TILE_EXTENT = 200;
+
+  // Part of a frame's top left corner that stays on the desktop when the desktop shrinks.
+  private static final int REACH_WIDTH = 120;
+  private static final int REACH_HEIGHT = 30;
+
+  // Client property holding the size a frame had when it was shown.
+  private static final String OPEN_SIZE = "MainFrame.openSize";
+
   private JMenuItem exitItem;
 
   private JSeparator menuSeparator;
@@ -40,6 +62,12 @@
   private JDesktopPane desktop = null;
 
   private JMenuItem driverConfigItem;
+
+  private JMenuItem cascadeItem;
+
+  private JMenuItem sideBySideItem;
+
+  private JMenuItem stackedItem;
 
   /**
    * Open wizards, added in startExport and removed when their internal frame closes.
@@ -53,8 +81,8 @@
   int frameCounter = 0;
 
   /**
-   * Only grows, so each frame shown lands further down and right, e.g. the third frame goes to
-   * (60, 44).
+   * Slot of the next frame shown, e.g. the third frame goes to (60, 44). It returns to 0 when the
+   * desktop is empty or the slots that fit on it are used up.
    */
   int cascadeIndex = 0;
 
@@ -65,12 +93,19 @@
   private JMenuBar menuBar;
 
   private JMenu startMenu;
+
+  private JMenu arrangeMenu;
 
   private JMenu windowsMenu;
 
   public MainFrame() {
     desktop = new JDesktopPane();
     this.setContentPane(desktop);
+    desktop.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        pullFramesBack();
+      }
+    });
     initMenus();
     // Runs after initMenus, so this title replaces the one set there.
     this.setTitle("Acme Data Export 2006 -- Text2Oracle");
@@ -101,6 +136,10 @@
     exportItem = new JMenuItem();
     menuSeparator = new JSeparator();
     exitItem = new JMenuItem();
+    arrangeMenu = new JMenu();
+    cascadeItem = new JMenuItem();
+    sideBySideItem = new JMenuItem();
+    stackedItem = new JMenuItem();
     windowsMenu = new JMenu();
 
     // On closing, Swing runs the windowClosing listener, and with it closeAllPanels, before this
@@ -148,6 +187,47 @@
     startMenu.add(exitItem);
     menuBar.add(startMenu);
 
+    arrangeMenu.setText("Arrange");
+    arrangeMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        boolean anyOpen = !openFrames().isEmpty();
+        cascadeItem.setEnabled(anyOpen);
+        sideBySideItem.setEnabled(anyOpen);
+        stackedItem.setEnabled(anyOpen);
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+
+    cascadeItem.setText("Cascade");
+    cascadeItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cascadeFrames();
+      }
+    });
+    arrangeMenu.add(cascadeItem);
+
+    sideBySideItem.setText("Side by Side");
+    sideBySideItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tileFrames(true);
+      }
+    });
+    arrangeMenu.add(sideBySideItem);
+
+    stackedItem.setText("Stacked");
+    stackedItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tileFrames(false);
+      }
+    });
+    arrangeMenu.add(stackedItem);
+    menuBar.add(arrangeMenu);
+
     windowsMenu.setText("Windows");
     menuBar.add(windowsMenu);
     this.setJMenuBar(menuBar);
@@ -156,12 +236,100 @@
   }
 
   private void showFrame(JInternalFrame frame) {
+    // With no other frame open the cascade starts over in the top left corner.
+    if (openFrames().isEmpty()) {
+      cascadeIndex = 0;
+    }
+    frame.putClientProperty(OPEN_SIZE, frame.getSize());
     desktop.add(frame);
-    // cascade each new internal frame below the previous one
-    frame.setLocation(30 * cascadeIndex, 22 * cascadeIndex);
+    placeInCascade(frame);
     frame.setVisible(true);
     com.valsalia.ui.util.InternalFrameUtil.activate(frame);
-    cascadeIndex++;
+  }
+
+  /**
+   * Returns the frames the user can see on the desktop, front-most first.
+   */
+  private List openFrames() {
+    List frames = new ArrayList();
+    JInternalFrame[] all = desktop.getAllFrames();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isVisible() && !all[i].isClosed()) {
+        frames.add(all[i]);
+      }
+    }
+    return frames;
+  }
+
+  /**
+   * Moves the frame to the next cascade slot, or to the first one if the next would push the frame
+   * over the right or bottom edge of the desktop.
+   */
+  private void placeInCascade(JInternalFrame frame) {
+    int slotsAcross = (desktop.getWidth() - frame.getWidth()) / CASCADE_STEP_X + 1;
+    int slotsDown = (desktop.getHeight() - frame.getHeight()) / CASCADE_STEP_Y + 1;
+    int slots = Math.max(MIN_CASCADE_SLOTS, Math.min(slotsAcross, slotsDown));
+    int slot = cascadeIndex < slots ? cascadeIndex : 0;
+    frame.setLocation(CASCADE_STEP_X * slot, CASCADE_STEP_Y * slot);
+    cascadeIndex = slot + 1;
+  }
+
+  /**
+   * Cascades all open frames from back to front, each in the size it was shown with.
+   */
+  private void cascadeFrames() {
+    List frames = openFrames();
+    cascadeIndex = 0;
+    for (int i = frames.size() - 1; i >= 0; i--) {
+      JInternalFrame frame = (JInternalFrame) frames.get(i);
+      frame.setSize((Dimension) frame.getClientProperty(OPEN_SIZE));
+      placeInCascade(frame);
+    }
+  }
+
+  /**
+   * Lines up all open frames in one row or one column. Frames that are not resizable keep their
+   * size; the others share the space that is left.
+   */
+  private void tileFrames(boolean sideBySide) {
+    List frames = openFrames();
+    int space = sideBySide ? desktop.getWidth() : desktop.getHeight();
+    int resizable = 0;
+    for (int i = 0; i < frames.size(); i++) {
+      JInternalFrame frame = (JInternalFrame) frames.get(i);
+      if (frame.isResizable()) {
+        resizable++;
+      } else {
+        space -= sideBySide ? frame.getWidth() : frame.getHeight();
+      }
+    }
+    int offset = 0;
+    for (int i = 0; i < frames.size(); i++) {
+      JInternalFrame frame = (JInternalFrame) frames.get(i);
+      if (frame.isResizable()) {
+        // Dividing by the frames still to be served gives the rounding rest to the last one.
+        int extent = Math.max(MIN_TILE_EXTENT, space / resizable);
+        space -= extent;
+        resizable--;
+        frame.setSize(sideBySide ? extent : desktop.getWidth(), sideBySide ? desktop.getHeight() : extent);
+      }
+      frame.setLocation(sideBySide ? offset : 0, sideBySide ? 0 : offset);
+      offset += sideBySide ? frame.getWidth() : frame.getHeight();
+    }
+  }
+
+  /**
+   * Moves frames whose top left corner is beyond or too close to the right or bottom edge of the
+   * desktop back into reach; all others stay where they are.
+   */
+  private void pullFramesBack() {
+    int maxX = Math.max(0, desktop.getWidth() - REACH_WIDTH);
+    int maxY = Math.max(0, desktop.getHeight() - REACH_HEIGHT);
+    List frames = openFrames();
+    for (int i = 0; i < frames.size(); i++) {
+      JInternalFrame frame = (JInternalFrame) frames.get(i);
+      frame.setLocation(Math.min(frame.getX(), maxX), Math.min(frame.getY(), maxY));
+    }
   }
 
   private void startExport(ActionEvent e) {
